Starting a PF attribute class mapping afresh, or loading it again from the server, empties the table of pairs, but PF attributes that were paired before still report themselves as mapped to their old class attribute. After either step, an attribute should count as mapped only if the current table pairs it. Otherwise callers see wrong state, and later edits may disturb unrelated pairs.

A pairing is recorded in two places: in m_mappings, and on the PFAttr object itself through its mapped attribute. Both setIsNew and the server load replace m_mappings with an empty Hashtable and keep the PFAttr objects in m_pfAttrs. Neither place resets what those objects remember, so the two records can disagree as soon as the table is swapped. In setIsNew the disagreement is certain for any attribute that was paired. In the load it affects attributes that were paired earlier and are absent from the server's answer, since the loop further down probably marks only the attributes it receives.

Take attribute "A" paired with class attribute 5, then a call to setIsNew. Today the table is empty, yet A still returns 5 from getMappedAttr and true from isMapped. With the reset it returns 0 and false. The same holds for a reload in which the server no longer lists A. There is likely a worse consequence: setMapping probably releases an attribute's remembered class attribute before pairing it again. If so, after setIsNew, pairing 5 with "B" and then 7 with "A" would drop the fresh pair for 5, because A still points there. That path should be confirmed in a test, but the stale state is wrong either way.

Throwing away m_pfAttrs together with the table would be the shortest cure, but the comment in setIsNew says setMapping looks attributes up there, so they have to survive. The load also keeps them deliberately for reuse. Walking the old m_mappings and releasing each partner is another option, but it would miss an attribute whose stale mark predates that table. Going through all of m_pfAttrs leaves no such remainder. Since both places need the same two steps, I put them in one private method, clearMappings, so that the table and the marks are always emptied together.

m_pfAttrs can be null when no list has been fetched, so the walk is skipped in that case; the load still creates the table right afterwards. In the load, the clearing stays where the table is replaced today, after the returned sequences have been converted. A failed server call or a failed conversion therefore leaves the existing pairs and marks alone. Callers who hold a PFAttr across setIsNew or a reload will notice that its mapped attribute can go back to 0, which is the point. The admin class only builds its array of mapping objects from srvGetPFAttrMappings, and nothing in that call changes. The comments in both places need to mention the reset, because the one in setIsNew currently says m_pfAttrs is left as it is.

A test should pair A with 5, call setIsNew, and check that A is unmapped but still present in the attribute list. It should then pair 5 with B and 7 with A and expect both pairs to remain. A second case should reload against a stub that omits A and expect A to be unmapped, while an attribute the stub still returns keeps its class attribute. A third should call setIsNew before any attributes are fetched and expect no exception.

@@ -169,15 +169,34 @@
 
     /**
      * Marks mapping as new. This function allocates an empty mapping table and marks
-     * the mapping as loaded, so that it can be edited and stored.
+     * the mapping as loaded, so that it can be edited and stored. PF attributes that are
+     * already fetched are kept, but none of them is mapped afterwards.
      */
     public void setIsNew()
     {
-        // The mapping table is replaced by an empty one, while m_pfAttrs is left as it is.
-        // setMapping looks up PF attributes there, so they must already be fetched, for example by
-        // getPFAttrList(true).
+        // The mapping table is replaced by an empty one, while the entries of m_pfAttrs are kept
+        // and only marked as not mapped. setMapping looks up PF attributes there, so they must
+        // already be fetched, for example by getPFAttrList(true).
+        clearMappings();
+        isLoaded(true);
+    }
+
+    /**
+     * Replaces the mapping table by an empty one and marks all known PF attributes as not mapped.
+     */
+    private void clearMappings()
+    {
         m_mappings = new Hashtable();
-        isLoaded(true);
+        // The PFAttr objects outlive the table, so the class attribute recorded in them has to be
+        // cleared as well. Otherwise they would still refer to a mapping that no longer exists.
+        if (m_pfAttrs != null)
+        {
+            Enumeration attrs = m_pfAttrs.elements();
+            while (attrs.hasMoreElements())
+            {
+                ((PFAttr)attrs.nextElement()).setMappedAttr(0);
+            }
+        }
     }
     
     /**
@@ -574,8 +593,9 @@
             String[] pfAttrFormats =  SequenceHelper.toStringArray(formatSeqValue.value, encoding);
             
             // The mapping table is rebuilt from scratch on every load. m_pfAttrs is kept, so
-            // attributes already fetched by getPFAttrList are reused rather than duplicated.
-            m_mappings = new Hashtable();
+            // attributes already fetched by getPFAttrList are reused rather than duplicated. Their
+            // mapped state is reset, so an attribute the server no longer maps reads as unmapped.
+            clearMappings();
             if (m_pfAttrs == null)
                 m_pfAttrs = new Hashtable();
 
